Removing a book from the collection leaves the collection count stale. The presenter reports the removal but never asks for the new count, so any screen showing it keeps the old number until it refreshes by hand. After a successful removal, the count should update by itself.

When the removal request in bookCancleCollect succeeds, it calls view.removeSuccess with the BaseModel and stops there. The comment above it says so: nothing reloads afterwards, and refreshing is left to the view. The count comes from a separate request, getCollectNum, which reports through view.getCollectNum. Whatever count is on screen therefore stays at its old value after a removal unless the caller remembers to ask again. That extra step belongs to the presenter's own job: a removal always changes the count, so the presenter knows exactly when the number is out of date.

Every screen that uses this presenter passes itself as the MyIndexView, so each one already has a getCollectNum callback. The simplest fix is for the success branch of the removal to start the existing getCollectNum request with the same token, right after removeSuccess. I call it as MyIndexPresenter.this.getCollectNum so it is clearly the presenter method and not something on the listener. I also make the token parameter final so the anonymous listener can capture it under older Java language levels too. Callers are unaffected because the signature is otherwise unchanged. I am not reloading the list itself through myCollectBook or myCollectBooks. The presenter cannot tell which of the two the screen uses, nor which page it is on, because paging is tracked by the caller. Only the count refresh is safe to do automatically.

The refresh happens only on success. When the removal fails, onFail still does nothing and no second request is sent. The order stays predictable: removeSuccess arrives first, and getCollectNum arrives later with the count from the server. I rewrite both doc comments because the note on bookCancleCollect would otherwise be false. A test should check that a successful removal triggers exactly one count request with the same token and that a failed one triggers none.

As an example, say the view shows 5 and the user removes one book. Today the view gets removeSuccess and still shows 5. With the change, the view gets removeSuccess and then getCollectNum with whatever the server now reports, probably 4.

@@ -90,16 +90,18 @@
     }
 
     /**
-     * Only a BaseModel comes back, and nothing here reloads the list afterwards. The view can call
-     * myCollectBook or getCollectNum again to show the change.
+     * Only a BaseModel comes back. After a successful removal the collection count is requested
+     * again with the same token, so the view receives removeSuccess followed by getCollectNum.
+     * The list itself is not reloaded; the view can call myCollectBook or myCollectBooks for that.
      */
-    public void bookCancleCollect(String token, String bookId){
+    public void bookCancleCollect(final String token, String bookId){
         Observable observable = service.bookCancleCollect(token, bookId);
         HttpTool<BaseModel> httpTool = new HttpTool<>(observable);
         httpTool.handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 view.removeSuccess((BaseModel)data);
+                MyIndexPresenter.this.getCollectNum(token);
             }
 
             @Override
@@ -131,6 +133,7 @@
 
     /**
      * The result goes to the view's getCollectNum, a view method with the same name as this one.
+     * bookCancleCollect also calls this after a successful removal to keep the count current.
      */
     public void getCollectNum(String token){
         Observable observable = service.getCollectNum(token);
